When the in-app browser opens on the wrong page or a login goes nowhere, `WebViewModel` leaves no trace of why. A missing `url` argument, an unrecognised `isLinkFromNavbar` value, an absent login URL, an absent guest id and a blank login code all pass silently, as does a change of the process-wide default locale.

Make each of these conditions visible in the log, along with the successful storing of a login code. The login URL, guest id, login code and raw argument values must not appear there. Return values, stored data and locale handling stay as they are.

`WebViewModel` is where the browser screen gets its inputs, and it turns most bad inputs into harmless-looking values. Missing navigation arguments become empty strings, `isLinkFromNavbar` goes through `java.lang.Boolean.parseBoolean`, and `initStartUrl()` and `initGuestId()` return whatever their sources give, including null. Each fallback is reasonable, but none of them leaves a record. Someone looking at a blank page or a failed login cannot tell a broken route from a login URL that was never stored.

The view model is the right place to report this, because it still knows the difference between the raw input and the fallback. For `isLinkFromNavbar`, once the Boolean exists, a typo and a real "false" look the same. So I read the argument again in an `init` block, after the properties are set, and leave the parsing line alone. A value of "yes" gives false with no message today; it will still give false, with a warning that mentions 3 characters. "TRUE" gives true and stays quiet, since my comparison ignores case just as `parseBoolean` does. I treat an empty value like a missing one and do not warn, because a route with an unfilled parameter is probably ordinary.

For the log itself I choose `java.util.logging.Logger` over `android.util.Log`. A unit test constructs this class directly, and on a plain JVM the Android stub of `Log` throws unless the test setup provides default values or a replacement. An `init` block that logs through it could therefore break construction in tests. The JDK logger works in both environments, and on Android its output reaches logcat. Info and warning messages pass the default level, so I use only those two and need no configuration.

What goes into the messages matters as much as where they are. The login URL can carry query parameters, the guest uuid identifies an installation, and the code from the login redirect is a credential, so I log only that they are absent, blank or stored. The odd `isLinkFromNavbar` value also stays out, because a badly encoded route could spill part of a URL into that argument. Its length is enough to tell a stray character from a spilled fragment.

The two lookups need different levels. Without a stored login URL the login page has nothing to load, so a null or empty result from `initStartUrl()` is a warning. A missing guest is a documented state, "null while no guest is registered", so `initGuestId()` reports it at info level. Both functions take the result into a local variable, check it and return that same value, so each source is still read once per call and a caller still receives null or an empty string exactly as before.

In `saveLoginCode`, which `ChooseTeamAction` calls, a blank code gets a warning but is still stored. Refusing it would change behaviour, and this work is only about diagnostics. The confirmation comes after `putString` returns, so if the write throws, the exception propagates as it does now and the log does not claim success. I leave `persistSession` without a message: it has several callers, and a line for every flush would probably bury the useful ones.

`updateLocale` calls `Locale.setDefault`, which affects the whole process, so a formatting surprise elsewhere may start here. I compare the current default with the new locale just before that call and log only a real change. With a default of en-US and a language code of "fr", the log says the default changes from en-US to fr; a second call finds fr already in place and says nothing. An empty code shows up as "und", the language tag of an undetermined locale, which is a useful hint in itself.

Tests can attach a `Handler` to the logger named after the class. They should pin down one warning for "yes" and none for "true", "False" or an absent argument, and check that the Boolean is unchanged in each case. They should also check that a null login URL is returned as null with a warning, that a blank code still reaches `putString`, and that no captured message contains the URL, uuid or code used in the test.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModel
 import app.guest.GetLocalGuestUseCase
 import java.util.Locale
+import java.util.logging.Logger
 import app.session.Language
 import preferences.DataStorePreferences
 
@@ -21,6 +22,8 @@
     private val language: Language
 ) : ViewModel() {
 
+    private val logger = Logger.getLogger(WebViewModel::class.java.name)
+
     /**
      * Missing navigation arguments become empty strings rather than null.
      */
@@ -32,6 +35,22 @@
     val isLinkFromNavbar: Boolean =
         java.lang.Boolean.parseBoolean(savedStateHandle.get<String>("isLinkFromNavbar"))
 
+    init {
+        if (url.isEmpty()) {
+            logger.warning("The url argument is missing or empty")
+        }
+        // Only the length is logged: a badly encoded route may spill part of a URL into the value.
+        val navbarArgument = savedStateHandle.get<String>("isLinkFromNavbar")
+        if (!navbarArgument.isNullOrEmpty() &&
+            !navbarArgument.equals("true", ignoreCase = true) &&
+            !navbarArgument.equals("false", ignoreCase = true)
+        ) {
+            logger.warning(
+                "isLinkFromNavbar is neither true nor false (${navbarArgument.length} characters), using false"
+            )
+        }
+    }
+
     /** The app's language, whose code fills the start URL's %lang%. */
     val locale: Language get() = language
 
@@ -39,14 +58,30 @@
     val isLoading: Boolean = false
 
     /** The login URL the start stored; null when there is none. */
-    suspend fun initStartUrl(): String? = dataStorePreferences.getString("FAN_LOGIN_URL")
+    suspend fun initStartUrl(): String? {
+        val startUrl: String? = dataStorePreferences.getString("FAN_LOGIN_URL")
+        if (startUrl.isNullOrEmpty()) {
+            logger.warning("No login URL is stored")
+        }
+        return startUrl
+    }
 
     /** The local guest's uuid; null while no guest is registered. */
-    suspend fun initGuestId(): String? = getLocalGuestUseCase.getGuestUserUuid()
+    suspend fun initGuestId(): String? {
+        val guestId: String? = getLocalGuestUseCase.getGuestUserUuid()
+        if (guestId.isNullOrEmpty()) {
+            logger.info("No local guest is registered")
+        }
+        return guestId
+    }
 
-    /** Stores the code of the login redirect. */
+    /** Stores the code of the login redirect. The code itself is never logged. */
     suspend fun saveLoginCode(code: String) {
+        if (code.isBlank()) {
+            logger.warning("The login code is blank")
+        }
         dataStorePreferences.putString("LOGIN_CODE", code)
+        logger.info("Stored the login code")
     }
 
     /** Writes the web view's cookies (the web session) to storage. */
@@ -62,6 +97,10 @@
         // updateConfiguration call below.
         val configuration = Configuration(resources.configuration)
         context.createConfigurationContext(resources.configuration)
+        val previousLocale = Locale.getDefault()
+        if (previousLocale != locale) {
+            logger.info("Changing the default locale from ${previousLocale.toLanguageTag()} to ${locale.toLanguageTag()}")
+        }
         // Changes the JVM-wide default locale, so it affects every later Locale-dependent call in
         // the process, not just this screen.
         Locale.setDefault(locale)
